Every cart refresh runs the shop cart IM block's poi update again, even when nothing about the IM state has changed. Each pass reloads the IM icon drawable, looks up and reapplies the text colour, and builds a new click listener. That is wasted work on every cart change. The icon and colour should be touched only when the IM state actually changes. Click tracking and dialing behaviour must stay the same.

`updatePoi` runs whenever the poi or cart data is refreshed, which probably means every add or remove of an item, not just the first bind. Today it picks one of four drawables from `cart.isImEnabled()` and `cart.getImStatus()` (11 busy, 10 online, anything else plain, disabled gray). It then calls `imIcon.setImageResource` with that drawable unconditionally. On current platform versions `setImageResource` does not skip an id it already holds. It drops the old drawable, resolves the resource again and requests invalidation, requesting layout only when the drawable's size changes. The method also calls `ColorUtils2.getColor` and `setTextColor` each time. Finally it allocates a fresh anonymous `View.OnClickListener` for `imLayout`. In the common case, where the IM status is the same as on the last refresh, all of this is redundant.

I will remember the drawable id last applied to the icon in a field, `appliedImIconRes`. Only when the newly computed id differs will I call `setImageResource` and `setTextColor`. The icon id fully determines the colour: every enabled state uses `wm_sg_color_c9c5c2`, and only the disabled gray icon uses `wm_sg_color_999999`. So one int comparison covers both. The listener body reads `cart`, `pageConfig` and `ShopCartImBlock.this` only at click time and captures nothing from the call. That means a single instance held in a final field behaves the same as the per-call ones. Setting that same instance again on each refresh is only a field assignment, so I keep the `setOnClickListener` call where it is and simply stop allocating. I prefer this to moving the listener registration into `bindView`: `updatePoi` can stay self-contained, and nothing changes if someone calls it in a different order.

The field starts at 0, and real resource ids are never 0, so the first `updatePoi` always applies the icon and colour. The one risk is rebinding. If `bindView` runs again with a new block view, `imIcon` and `imText` point at fresh views, but the remembered id would be stale and the update would be skipped. To cover that, `bindView` resets `appliedImIconRes` to 0 right after it looks up the views, before it calls `updatePoi(cart)` itself. The comment about IM status codes stays with the branch it explains.

For example, take three consecutive refreshes with IM enabled and status 10. Today each refresh reloads `wm_sc_shop_cart_im_online`, recolours the text and allocates a listener, so there are three drawable loads. With the change, only the first refresh applies the icon and colour, and the next two do one comparison and reuse the listener. If the status then becomes 11, the computed id becomes `wm_sc_shop_cart_im_busy`, which differs from the stored one, so the busy icon is applied as before. If `isImEnabled()` turns false, the gray icon and `wm_sg_color_999999` are applied.

A test should cover these cases. Repeated `updatePoi` calls with an unchanged status must leave the icon and colour correct. A change of status, or a switch between enabled and disabled, must still update the icon and colour. A second `bindView` must reapply the icon to the new views. Clicking the IM layout must still send the Judas click event with the poi id and status and then call `dialPhone`.

@@ -60,6 +60,8 @@
         imLayout = blockView.findViewById(R.id.rl_shop_im);
         imIcon = blockView.findViewById(R.id.iv_shop_cart_im_icon);
         imText = blockView.findViewById(R.id.txt_shop_cart_im);
+        // New views carry no icon yet, so force the next updatePoi to apply it
+        appliedImIconRes = 0;
         guideLayout = this.blockView.getRootView().findViewById(R.id.shop_cart_guide_layout);
         poiImText = this.blockView.getRootView().findViewById(R.id.txt_shopcart_poi_im);
         // The IM guide is shown only once and hidden again after 3 seconds
@@ -90,6 +92,23 @@
                 .send();
     }
 
+    private int appliedImIconRes;
+
+    private final View.OnClickListener imClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
+                return;
+            }
+            JudasTracker.click(pageConfig.pageKey, "" )
+                    .put("", cart.getPoiId())
+                    .put("status", cart.getImStatus())
+                    .send();
+            dialPhone(ShopCartImBlock.this);
+        }
+    };
+
     @Override
     public final void updatePoi(@NonNull PoiManager poiManager) {
         if (PatchProxy.isSupport(new Object[]{poiManager}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -97,35 +116,30 @@
             return;
         }
         super.updatePoi(poiManager);
+        int iconRes;
+        int colorRes;
         if (cart.isImEnabled()) {
             // IM status: 11 busy, 10 online
             if (cart.getImStatus() == 11) {
-                imIcon.setImageResource(R.drawable.wm_sc_shop_cart_im_busy);
+                iconRes = R.drawable.wm_sc_shop_cart_im_busy;
             } else if (cart.getImStatus() == 10){
-                imIcon.setImageResource(R.drawable.wm_sc_shop_cart_im_online);
+                iconRes = R.drawable.wm_sc_shop_cart_im_online;
             }else {
-                imIcon.setImageResource(R.drawable.wm_sc_shop_cart_im);
+                iconRes = R.drawable.wm_sc_shop_cart_im;
             }
-            imText.setTextColor(ColorUtils2.getColor(context, R.color.wm_sg_color_c9c5c2));
+            colorRes = R.color.wm_sg_color_c9c5c2;
         } else {
-            imIcon.setImageResource(R.drawable.wm_sc_shop_cart_im_gray);
-            imText.setTextColor(ColorUtils2.getColor(context, R.color.wm_sg_color_999999));
-        }
-
-        imLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
-                    return;
-                }
-                JudasTracker.click(pageConfig.pageKey, "" )
-                        .put("", cart.getPoiId())
-                        .put("status", cart.getImStatus())
-                        .send();
-                dialPhone(ShopCartImBlock.this);
-            }
-        });
+            iconRes = R.drawable.wm_sc_shop_cart_im_gray;
+            colorRes = R.color.wm_sg_color_999999;
+        }
+        // The icon determines the text color, so only reload both when the IM state changes
+        if (iconRes != appliedImIconRes) {
+            appliedImIconRes = iconRes;
+            imIcon.setImageResource(iconRes);
+            imText.setTextColor(ColorUtils2.getColor(context, colorRes));
+        }
+
+        imLayout.setOnClickListener(imClickListener);
     }
 
     public static void dialPhone(final ShopCartImBlock shopCartImBlock) {
